Every list on this step of the account-opening form opens with its first row already checked, whether or not the user has picked anything. Someone who never chose a value sees a choice that looks made, and someone who did choose sees the wrong row checked when they reopen the list to check or change it. Each of the four lists should open with the user's own previous pick checked, or with no row checked before the first pick. The remembered picks should also survive the fragment being recreated, for example on rotation.

Today each tappable field in onViewClicked sets `type` and calls showCustomDialog with a literal 0 as the index. That index goes straight into itemsCallbackSingleChoice as the preselected row. So the first entry of every list is checked each time a list opens. The doc comment on showCustomDialog says as much: every caller passes 0. Nothing in the fragment records which row the user actually picked. The only trace of a pick is the text written into the edit field and, for three of the four fields, a string copied onto ActOpeningAccount.

This has two visible effects. On first opening, the first row looks selected although the field is still empty, which invites the user to assume a default was applied. On a later opening, say after picking the third education entry, the list again shows row 0 checked while the field beside it reads the third entry. The dialog contradicts the form. For a form where users go back and check their answers before moving on to FragmentOpeningPerjanjianBCA, that is confusing.

What I want is one remembered row per field. The selector codes are already 0 through 3 (PERKAWINAN, RUMAH, PENDIDIKAN, PAJAK), so a four-slot int array indexed by those codes fits without any mapping. It starts as -1 in every slot, meaning nothing picked, and MaterialDialog treats a negative preselection as "no row checked". The dialog callback already knows the routing through `type` and gets `which` from the library, so recording the pick is a single assignment at the top of the callback, before the branch chain. Then onViewClicked passes the remembered row instead of 0.

I considered deriving the row from the current text of each edit field by searching the array for it. The code suggests this because the callback writes items[which] into the field. But it ties the preselection to string equality and to the field being bound. The fields are only valid between onCreateView and onDestroyView, since unbind nulls them. It also breaks down for the tax field, which is filled from the same arrayStatusRumah list as the residence field. An explicit index per selector is simpler and does not depend on the views.

That shared list matters here. Because PAJAK and RUMAH both open arrayStatusRumah, a single "last picked row" per array would make a residence pick show up as checked in the tax list. Keying the memory by selector rather than by array keeps them apart. Picking residence row 1 leaves the tax list with nothing checked until the user picks a tax row.

The arrays are loaded once in onCreate and outlive view recreation. On a back-stack round trip, where the next step replaces fl_content and back returns here, the fragment instance probably stays with the manager and only its view is rebuilt. So a plain field already survives that case. On a configuration change or process recreation, though, the instance is rebuilt and onCreate runs again. So I save the array in onSaveInstanceState under a new key and restore it in onCreate when savedInstanceState is non-null. That key is only local instance state, not something a server or stored data depends on.

The restore guards against a saved array of the wrong length and keeps the default in that case. Separately, a remembered row could be out of range for the list it is about to open, for instance if the string-array resources change between a save and a restore. So the lookup goes through a small helper. It returns the stored row only when it is at least 0 and below items.length, and -1 otherwise. That way an odd saved value never reaches the dialog as an invalid preselection.

I record the pick before the existing if/else chain and leave the chain itself alone. Marital status still only fills its edit field. The other three still copy text.toString() onto the activity when getActivity() is non-null and then fill their fields. The callback still returns false. Nothing the activity receives changes, and neither do the texts written into the fields. The one-dialog-at-a-time handling at the top of showCustomDialog and the dismissal in onDestroyView stay exactly as they are.

Because the callback reads `type` at pick time, the remembered slot follows the same rule the routing already follows: the last field tapped. A pick is always stored under the same selector whose edit field it fills. Since `type` only ever holds one of the four codes, the index into the four-slot array is always in range.

A worked example. Under the present lines, tapping et_pendidikan calls showCustomDialog(0, arrayPendidikan), and row 0 is checked. Picking row 2 writes items[2] into etPendidikan and the row's text into latarBelakangPendidikan. Tapping et_pendidikan again calls showCustomDialog(0, arrayPendidikan), and row 0 is checked again. Under the new lines, the first tap passes -1 and no row is checked. Picking row 2 fills the same field and activity value as before and stores 2 in the PENDIDIKAN slot. The second tap passes 2, and row 2 is checked.

Second example, on the shared list. Tap et_status_rumah and pick row 1, then tap et_wajib_pajak. Today the tax list opens with row 0 checked. With the change it opens with nothing checked, because the PAJAK slot is still -1. After picking tax row 3, reopening residence shows row 1 and reopening tax shows row 3.

Several comments become false and need mending. The class header should say that lists reopen with the previous pick checked. The showCustomDialog doc must no longer claim every caller passes 0. The worked example inside the callback should mention that the pick is remembered. The new field also needs a short doc comment in the same style as the others, stating that -1 means nothing picked.

The test for this step already opens the activity at this fragment, so a test there could pin the behaviour. Clicking et_pendidikan should show a dialog whose selected index is -1. After choosing row 2 and clicking again, the selected index should be 2. After choosing a residence row, the tax dialog should still report -1. A recreate of the activity should keep the remembered row. The existing expectation that the flow reaches this fragment is unaffected, since no public name or transaction changes.

Callers only construct the fragment with its no-argument constructor and push it into fl_content, so nothing they rely on moves. The click ids, the transaction to the next step and the back arrow behave as before. The only difference a user sees is which row is checked when a list opens.

@@ -4,7 +4,8 @@
  * single-choice dialog. The dialog callback reads `type` to choose which field to fill, and for
  * every branch except marital status it also copies the chosen text onto the hosting
  * ActOpeningAccount. Option lists load in onCreate and views bind in onCreateView, and the
- * fragment keeps at most one dialog at a time.
+ * fragment keeps at most one dialog at a time. Each list remembers the row last picked for its
+ * field and opens with that row checked, or with no row checked before the first pick.
  */
 package com.lorlalor.skytrade.profindo.fragment.opening_account.bca;
 
@@ -54,6 +55,13 @@
 	 * by the last field tapped.
 	 */
 	private int type = PERKAWINAN;
+	/**
+	 * Row last picked for each field, indexed by the selector codes above. -1 means nothing has
+	 * been picked yet, so the list opens with no row checked. Kept across recreation through
+	 * onSaveInstanceState. The tax and residence fields share one list but keep separate slots.
+	 */
+	private int[] selectedIndex = {-1, -1, -1, -1};
+	private static final String KEY_SELECTED_INDEX = "selected_index";
 
 	public FragmentOpeningDataTambahan1() {
 	}
@@ -64,6 +72,12 @@
 		arrayPerkawinan = getResources().getStringArray(R.array.marital_status);
 		arrayStatusRumah = getResources().getStringArray(R.array.status_kartu_kredit);
 		arrayPendidikan = getResources().getStringArray(R.array.pendidikan);
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(KEY_SELECTED_INDEX);
+			if (saved != null && saved.length == selectedIndex.length) {
+				selectedIndex = saved;
+			}
+		}
 	}
 
 	@Override
@@ -85,9 +99,24 @@
 		ButterKnife.unbind(this);
 	}
 
-	/**
-	 * index is the preselected row. Every caller passes 0, so the first entry is checked when the
-	 * list opens.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Returns the row remembered for selector when it lies inside items, otherwise -1 so the list
+	 * opens with no row checked.
+	 */
+	private int preselectedRow(int selector, String[] items) {
+		int row = selectedIndex[selector];
+		return row >= 0 && row < items.length ? row : -1;
+	}
+
+	/**
+	 * index is the preselected row, or -1 for none. Callers pass the row remembered for the tapped
+	 * field, so a list reopens with the user's previous pick checked.
 	 */
 	private void showCustomDialog(int index, String[] items) {
 		// Any open dialog is closed before the field is replaced, so only one list is on screen.
@@ -103,7 +132,8 @@
 					.itemsCallbackSingleChoice(index, (dialog, itemView, which, text) -> {
 						// Example: after a tap on et_pendidikan, type is PENDIDIKAN. Picking row 2
 						// then writes items[2] into etPendidikan and that row's text into
-						// latarBelakangPendidikan.
+						// latarBelakangPendidikan, and remembers 2 so the next opening checks row 2.
+						selectedIndex[type] = which;
 						if (type == PERKAWINAN) {
 							etStatusPerkawinan.setText(items[which]);
 						} else if (type == RUMAH) {
@@ -138,22 +168,23 @@
 				type = PERKAWINAN;
 				// The getActivity check skips the dialog while the fragment is detached.
 				if (getActivity() != null)
-					showCustomDialog(0, arrayPerkawinan);
+					showCustomDialog(preselectedRow(PERKAWINAN, arrayPerkawinan), arrayPerkawinan);
 				break;
 			case R.id.et_status_rumah:
 				type = RUMAH;
 				if (getActivity() != null)
-					showCustomDialog(0, arrayStatusRumah);
+					showCustomDialog(preselectedRow(RUMAH, arrayStatusRumah), arrayStatusRumah);
 				break;
 			case R.id.et_pendidikan:
 				type = PENDIDIKAN;
 				if (getActivity() != null)
-					showCustomDialog(0, arrayPendidikan);
+					showCustomDialog(preselectedRow(PENDIDIKAN, arrayPendidikan), arrayPendidikan);
 				break;
 			case R.id.et_wajib_pajak:
 				type = PAJAK;
-				if (getActivity() != null)
-					showCustomDialog(0, arrayStatusRumah);
+				// Shares the residence list but uses its own remembered row.
+				if (getActivity() != null)
+					showCustomDialog(preselectedRow(PAJAK, arrayStatusRumah), arrayStatusRumah);
 				break;
 			case R.id.iv_left:
 				if (getActivity() != null) getActivity().onBackPressed();
